The shared list adapter only reports plain taps on a row, with the row's object id. Long presses are not reported at all. Any screen that wants a long press on a row, for example to offer delete or more actions, has to wire its own listener in each adapter and track the id itself.

The base adapter should also report long presses, with the same clicked view and object id a tap gives. The listener must be able to say whether it consumed the press. Existing tap listeners must work unchanged, and screens that register no long press handler must behave exactly as they do today.

The adapter is the common parent of the recycler adapters in the app. In `onBindViewHolder` it stores the row's object id as the item view's tag, from `getObjectId(position)`. It then sets the adapter itself as that view's click listener. `onClick` reads the tag back, casts it to a String and passes it, with the view, to the registered `OnItemClickListener`. That is the only kind of row interaction the base class knows about. Nothing sets a long click listener on the row, so long presses are simply not reported.

Several adapters extend this class: bills, gifts, tasks, taskers, messages. Activities and fragments register themselves or anonymous classes as `BaseAdapter.OnItemClickListener`. If one of those screens wanted a long press, it would have to override `onBindViewHolder` in its own adapter, set a listener there and repeat the tag lookup. The base class exists so that this wiring is written once, so long press belongs next to tap.

I want the long press to mirror the tap as closely as possible. The adapter gains a second role, `View.OnLongClickListener`, next to `View.OnClickListener`. It gets a second listener field and a setter for it. The row binding registers the adapter for long clicks on `holder.itemView`, just as it does for clicks. The adapter's `onLongClick` reads the same tag, the object id, and forwards it together with the view.

The callback gets its own interface rather than a new method on `OnItemClickListener`. Several places implement that interface today, including anonymous classes and whole activities and fragments. Adding an abstract method to it would break every one of them. A separate `OnItemLongClickListener` with `onItemLongClick(View clickedView, String objectId)` leaves those implementers alone. It also lets a screen register only the callback it cares about.

Unlike the tap callback, the long press callback returns a boolean. Android's long click contract decides from that value whether the gesture was consumed. If it was, the release after the long press does not also fire a click. If it was not, the click still follows on release. A screen that opens a context action on long press wants to return true, so the row does not also open its detail page. Hiding that choice behind a void method would force one behaviour on every caller.

The main risk is changing behaviour for screens that never register a long press handler. Setting a long click listener marks the view long-clickable. So I make `onLongClick` return false whenever `onItemLongClickListener` is null.

Consider a row whose `getObjectId` gives "abc", held down long and released. Today the view is not long-clickable, so nothing happens during the hold. The release fires `onClick`, and the listener gets `onItemClick(v, "abc")`. With the new binding and no long press listener, the framework calls `onLongClick`, which returns false. Because the long press is not marked as performed, the release still fires `onClick` with "abc". So the tap listener sees the same call as before.

Now take the same row with a long press listener registered that returns true. The hold calls `onItemLongClick(v, "abc")`. The press counts as handled, and the release does not produce `onItemClick`. If that listener returns false instead, it still receives "abc" on the hold, and the tap listener also receives "abc" on release.

I considered registering the long click listener only when a listener is already set at bind time. That would avoid making rows long-clickable when nobody listens. The problem is that rows bound before `setOnItemLongClickListener` is called would never report long presses. Fixing that would need a `notifyDataSetChanged` inside the setter, which is a visible side effect. Registering always and deciding at press time keeps the setter a plain assignment. It takes effect for rows already on screen and lets null switch the feature off again. The setter's comment says so.

Binding lives in `onBindViewHolder`, so subclasses that override it without calling super get neither listener. This is already the case for taps, and the comment in `onClick` warns about it. That comment currently speaks of "no click listener". I widen it to cover the long click listener too, so it stays true. Some adapters, probably the tasks adapter among them, override `onBindViewHolder`. Whether each one calls super still has to be checked per adapter, but that is not a change from today.

The tag cast stays as it is. `onLongClick` uses the same `(String) v.getTag()` as `onClick`. Both listeners therefore get exactly the same id for the same row, including null if `getObjectId` returns null. The class comment and the `onBindViewHolder` comment are in Chinese. I extend them in the same language to mention the long press, and keep the short English explanatory comments in the English style the file already uses for them.

A test should pin down three things. First, with no long press listener, `onLongClick` on a bound row returns false and no callback runs. Second, with a listener set, it receives the bound view and the tag set from `getObjectId(position)`, and its return value is passed straight back. Third, after binding, `holder.itemView` has the adapter as both click and long click listener, and the existing tap path still delivers the same id. A last case is setting the listener after binding and then long-pressing an already bound row: it should reach the new listener without any rebind.

@@ -7,15 +7,17 @@
 import java.util.List;
 
 /**
- * 带有ClickListener的Adapter，主要是item的点击事件
+ * 带有ClickListener的Adapter，主要是item的点击事件和长按事件
+ * Long presses are optional: without a long click listener a row reacts exactly like before.
  *
  * @param <VH> ViewHolder
  * @param <E>  对应的数据类型
  */
-public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<VH> implements View.OnClickListener, View.OnLongClickListener {
 
     protected List<E> mDataSet;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(List<E> list) {
         // The given list is kept, not copied, so updateDataSet and addAll change the caller's
@@ -71,19 +73,41 @@
     }
 
     /**
+     * Takes effect for rows already on screen too, as every bound row forwards its long press
+     * here. Null turns long press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * @param v 点击事件产生的View
      */
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // The tag is the object id set in onBindViewHolder. Subclasses must call super there,
-            // or rows get no tag and no click listener.
+            // or rows get no tag and no click or long click listener.
             onItemClickListener.onItemClick(v, (String) v.getTag());
         }
     }
 
     /**
-     * 默认item的tag是object id
+     * @param v 长按事件产生的View
+     * @return true if the listener consumed the long press; false without a listener, so the
+     * press still ends in a normal click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // Same tag as in onClick, so both listeners get the same object id for a row.
+            return onItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 默认item的tag是object id，并设置点击和长按监听
      *
      * @param holder   ViewHolder
      * @param position 位置
@@ -92,6 +116,9 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setTag(getObjectId(position));
         holder.itemView.setOnClickListener(this);
+        // Always set, so a listener given after binding still works; onLongClick returns false
+        // while none is set.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,4 +131,13 @@
     public interface OnItemClickListener {
         void onItemClick(View clickedView, String objectId);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param clickedView 长按的View
+         * @param objectId    对应的object id
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onItemLongClick(View clickedView, String objectId);
+    }
 }
